The row-building code in getTwoColumnFilledTable is repetitive: the choice between header and normal cell tags is spelled out four times per row, and the spacing after the first column is written separately for bold and plain text. A change to cell markup can easily miss one spot and produce mismatched tags. State each rule once, and keep the generated HTML exactly as it is today.

For every pair of values the loop writes a row with two cells. Each cell opens with a check of headerEntry that picks th or td, and closes with a second check of the same flag, so one decision appears four times. Inside the first cell, the makeColumn1ValuesBold branches differ only in the b element around col1. Both then append the same literal "&nbsp;" under the same trailing comment. Nothing is wrong in the output, but an opening tag and its closing tag agree only because four separate expressions happen to match.

The cause is that the method has no notion of a cell, only of string fragments. I want a small private helper, appendCell, that takes the builder, the content and the header flag, picks the tag name once and uses it for both ends. Then the opening and closing tags cannot drift apart. The first column's content becomes a single expression: bold or plain col1, followed by HTML_SPACE. Using that constant in place of the repeated literal is safe only if it holds exactly "&nbsp;", so that is the value to confirm. I could instead compute an opening and a closing tag as local variables in the loop, but that still leaves two strings to keep in step and the two cells written out by hand. A general table builder would be far too much for one method.

With col1 "Name" and col2 "X1", bold on and headerEntry false, the present lines give <tr><td><b>Name</b>&nbsp;</td><td>X1</td></tr>. The new lines build "<b>Name</b>&nbsp;" first, wrap it in td, then wrap "X1" in td, which is the same text. With bold off and headerEntry true, both forms give <tr><th>Name&nbsp;</th><th>X1</th></tr>.

Two details need care. The conditional has to sit in parentheses before HTML_SPACE is added, otherwise the space would attach only to the plain branch and bold labels would lose it. Null entries matter too: today a null col1 or col2 comes out as the text "null", because both StringBuilder.append and string concatenation render it that way. The new expression and the helper's append do the same, so I add no special handling. The header flag is still cleared at the end of each pass, so only the first row can use th.

The method's signature stays as it is. The module selection page calls it with all three flags false, and the device tools page turns on only the bold first column, so neither has to change. A test should compare whole strings for the four combinations of header and bold, using at least two rows so that it also pins the switch from th back to td after the first one. One null value in each column would fix that behaviour as well.

@@ -38,22 +38,12 @@
 			String col2 = col2Iterator.next();
 			
 			str.append("<tr>");
+				// The non-breaking space keeps column 1 text from butting against column 2
+				// whether or not it is bold.
+				String col1Content = (makeColumn1ValuesBold ? "<b>" + col1 + "</b>" : col1) + HTML_SPACE;
 				// When the first entry is a header, both of its cells become th elements.
-				str.append(headerEntry ? "<th>" : "<td>");
-					if (makeColumn1ValuesBold) {
-						str.append("<b>" + col1 + "</b>");
-						// The non-breaking space keeps column 1 text from butting against column 2
-						// whether or not it is bold.
-						str.append("&nbsp;"); // Add a space before start of col2 value
-					}
-					else {
-						str.append(col1);
-						str.append("&nbsp;"); // Add a space before start of col2 value
-					}
-				str.append(headerEntry ? "</th>" : "</td>");
-				str.append(headerEntry ? "<th>" : "<td>");
-					str.append(col2);
-				str.append(headerEntry ? "</th>" : "</td>");
+				appendCell(str, col1Content, headerEntry);
+				appendCell(str, col2, headerEntry);
 			str.append("</tr>");
 
 			headerEntry = false; // Only first iteration it may be a header entry.
@@ -62,4 +52,18 @@
 		
 		return str.toString();
 	}
+
+	/**
+	 * Appends one table cell with matching opening and closing tags.
+	 * 
+	 * @param str
+	 * @param content
+	 * @param header <code>true</code> for a th element, <code>false</code> for a td element
+	 */
+	private static void appendCell(StringBuilder str, String content, boolean header) {
+		String tag = header ? "th" : "td";
+		str.append("<" + tag + ">");
+		str.append(content);
+		str.append("</" + tag + ">");
+	}
 }
